The motion settings view model keeps the detection toggle and the sensitivity as separate loose values. The lookup of the last zone, the fallbacks for a camera without zones, and the test for unsaved changes are each spelled out in several places. Anyone who changes one of these rules has to find every copy, and a missed copy would let the rows and the modified state disagree. Please make each rule exist once, with the two values handled together. Nothing should change for users or callers: same rows, same request, same defaults, same modified state.

The screen works with two values, the detection toggle and the sensitivity, and each exists in two versions: the working copy being edited and the version stored in the last zone of the camera's configuration. At present the working copies are the fields isMotionEnabled and sensitivity. The stored versions come from the isMotionEnabledInZone property and the getSensitivity function. Nothing in the code says that these four belong together, so every method that needs them has to combine them by hand.

The repetition follows from that. The chain repository?.configuration?.zones?.lastOrNull() is written four times, twice for reading and twice for writing after a successful save. The comparison that decides whether the view is modified is written in updateSetting and again at the end of populateSettings. Loading the stored values into the fields is written in init and again in loadSettings, and init then calls loadSettings, so construction performs the same reads twice in a row.

None of this gives a wrong result today, and I want to be clear that this is a cleanup and not a fix. The risk lies in the next change. If the screen gains a third value, or the zone is chosen differently, someone has to update every copy. Missing the comparison under key 2002, for example, would make the seekbar and the toggle disagree about when there is something to save.

The smallest step would be a helper for the zone and another for the comparison, leaving the two fields alone. That removes the long chain, but the pairwise assignments and the two-part condition remain. I prefer a small private data class, MotionValues, with isEnabled and sensitivity. Its generated equality is exactly the comparison the screen needs, and its copy function fits the two cases in updateSetting, each of which changes a single value.

With that type, the state becomes workingValues on one side and storedValues on the other. Loading is one assignment, and the modified check is workingValues != storedValues, kept in a single function, postModifiedState. The data class compares both properties by value, so the result is true whenever the toggle or the sensitivity differs. That is the same truth table as the present condition with its two inequalities joined by an or.

The toggle case needs care, because it does more than set a flag. Under key 1001 the code sets isMotionEnabled and also reloads the stored sensitivity, which discards an unsaved seekbar value, as the comment above those lines says. So the new value has to start from storedValues and not from workingValues: storedValues.copy with isEnabled replaced. Starting from workingValues would look natural and would silently keep the unsaved sensitivity. The seekbar case is the opposite and copies from workingValues, so that an unsaved toggle survives.

Take a zone that stores detection on and a sensitivity of 3, and let the user move the seekbar to 5. Today sensitivity becomes 5, the first inequality compares true with true and is false, the second compares 5 with 3 and is true, so postSettingState receives true. In the new form the working pair is (true, 5) and the stored pair is (true, 3). They are unequal, so it receives true as well.

Now let the user switch detection off from that state. Today isMotionEnabled becomes false, sensitivity goes back to 3, populateSettings builds two rows, and the modified state is true because of the toggle. In the new form the working pair is (false, 3) against a stored (true, 3), which gives the same two rows and the same true. Switching back on yields (true, 3) on both sides, so the state is false and the seekbar row shows 3, as it does now.

A camera without zones has to keep its fallbacks, which are detection on and a sensitivity of 3. I keep the elvis operator on each property instead of one default for the whole pair. The present code already applies ?: to each value, and either zone property may itself be nullable in its declaration, which I would have to check before relying on anything else. With no zone both fallbacks apply and storedValues is (true, 3).

Saving keeps its shape. The request body is still built from the working values before the coroutine starts, and the zone is still written only when the response is a Result.Success. The write now resolves the zone once and sets both properties on it, where the present code walks the chain for each assignment. When there is no zone, the safe call skips both writes, just as the two separate safe calls do today.

I deliberately leave one existing trait of the save path alone. The write to the zone happens after the response and uses whatever the working values are at that moment, not necessarily what was sent. If the seekbar moves while a request is running, the later value reaches the stored zone. Taking a snapshot would be easy with the new type, but it would change behaviour, and that deserves its own decision.

Construction order matters too. workingValues has no initial value, so the compiler insists that init assigns it, and this replaces the placeholder false that the current field starts with and never shows. The repository is assigned just before storedValues is read, which the comment there already requires. After that init calls populateSettings directly, because going through loadSettings would only repeat the read. The constructor still takes just the device id, so the factory that creates the view model and the provider that looks it up by class are unaffected.

Tests should pin the behaviour that the structure now carries. With a stored pair of (true, 3), a seekbar value of 5 must post a modified state of true and a value of 3 must post false. Toggling after a seekbar change must restore the stored sensitivity. A camera without zones must load as on with a sensitivity of 3. After a successful save the last zone must hold both working values, and after a failed one it must be unchanged. The same expectations should hold against the present code.

@@ -32,17 +32,23 @@
         private val TAG = MotionSettingsViewModel::class.simpleName
     }
 
-    private var isMotionEnabled: Boolean = false
-    private var sensitivity = 3
+    /**
+     * The two values edited on the motion screen, which are loaded and compared as a pair.
+     */
+    private data class MotionValues(val isEnabled: Boolean, val sensitivity: Int)
+
+    /**
+     * The values as currently edited; they may differ from [storedValues] until they are saved.
+     */
+    private var workingValues: MotionValues
 
     init {
         selectedPosition = R.string.motion_detection
         // The repository must be set before the zone is read; without a zone, detection defaults
         // to enabled and sensitivity to 3.
         repository = CamerasManager.getUnicornCameraByDeviceId(deviceId)
-        isMotionEnabled = isMotionEnabledInZone
-        sensitivity = getSensitivity()
-        loadSettings()
+        workingValues = storedValues
+        populateSettings()
     }
 
     override fun getTitleRes(): Int {
@@ -54,14 +60,13 @@
     }
 
     override fun loadSettings() {
-        isMotionEnabled = isMotionEnabledInZone
-
-        sensitivity = getSensitivity()
+        workingValues = storedValues
         populateSettings()
     }
 
     override fun saveSettings() {
-        val settings = Gen5MotionDetectionRequestBody(Gen5ObjectClassification(isMotionEnabled), Gen5MotionThreshold(sensitivity))
+        val settings = Gen5MotionDetectionRequestBody(Gen5ObjectClassification(workingValues.isEnabled),
+                Gen5MotionThreshold(workingValues.sensitivity))
         val request = GenericOperationRequest(-1, settings, "home.do.detection", "")
         result.postValue(Result.Loading)
         // The request runs off the main thread. result first shows Loading and then carries
@@ -70,8 +75,10 @@
             val response = CamerasManager.controlCamera(request)
             Logger2.debug(TAG, "result: $response")
             if (response is Result.Success<*>) {
-                repository?.configuration?.zones?.lastOrNull()?.isDetectionEnabled = isMotionEnabled
-                repository?.configuration?.zones?.lastOrNull()?.sensitivity = sensitivity
+                lastZone?.let { zone ->
+                    zone.isDetectionEnabled = workingValues.isEnabled
+                    zone.sensitivity = workingValues.sensitivity
+                }
             }
             result.postValue(response)
         }
@@ -82,16 +89,12 @@
             1001 -> {
                 // Turning detection on or off discards any unsaved seekbar value by reloading the
                 // stored sensitivity.
-                isMotionEnabled = (data == R.string.on)
-                sensitivity = getSensitivity()
+                workingValues = storedValues.copy(isEnabled = (data == R.string.on))
                 populateSettings()
-
             }
             2002 -> {
-                sensitivity = data
-                // The view is marked modified while the toggle or the seekbar value differs from the
-                // stored zone.
-                postSettingState(isMotionEnabled != isMotionEnabledInZone || data != getSensitivity())
+                workingValues = workingValues.copy(sensitivity = data)
+                postModifiedState()
             }
         }
     }
@@ -101,14 +104,28 @@
     }
 
     /**
-     * A camera with no zones reports detection as enabled, so the toggle first shows as on.
+     * The zone that the motion values are read from and, after a successful save, written to.
      */
-    private val isMotionEnabledInZone: Boolean
-        get() = repository?.configuration?.zones?.lastOrNull()?.isDetectionEnabled
-                ?: true
+    private val lastZone
+        get() = repository?.configuration?.zones?.lastOrNull()
 
-    private fun getSensitivity(): Int {
-        return repository?.configuration?.zones?.lastOrNull()?.sensitivity ?: 3
+    /**
+     * The values held by the last zone. A camera with no zones reports detection as enabled, so the
+     * toggle first shows as on, and a sensitivity of 3.
+     */
+    private val storedValues: MotionValues
+        get() {
+            val zone = lastZone
+            return MotionValues(
+                    isEnabled = zone?.isDetectionEnabled ?: true,
+                    sensitivity = zone?.sensitivity ?: 3)
+        }
+
+    /**
+     * Marks the view as modified while the toggle or the seekbar value differs from the stored zone.
+     */
+    private fun postModifiedState() {
+        postSettingState(workingValues != storedValues)
     }
 
     /**
@@ -116,18 +133,18 @@
      */
     private fun populateSettings() {
         val settings = ArrayList<SettingsItem>()
-        settings.add(SettingsItem(5, R.string.motion_detection, "", isMotionEnabled,
+        settings.add(SettingsItem(5, R.string.motion_detection, "", workingValues.isEnabled,
                 1001))
         // Helper notification.
         settings.add(SettingsItem(9, R.string.msg_skybells_motion_detection, "", true, -1))
 
         // With detection off the list has two rows; with it on, it has four.
-        if (isMotionEnabled) {
+        if (workingValues.isEnabled) {
             settings.add(SettingsItem(null, 1, R.string.sensitivity, false))
-            settings.add(SeekbarSettingsItem(sensitivity))
+            settings.add(SeekbarSettingsItem(workingValues.sensitivity))
         }
 
         settingsItems.postValue(settings)
-        postSettingState(isMotionEnabled != isMotionEnabledInZone || sensitivity != getSensitivity())
+        postModifiedState()
     }
 }
